MapView says almost nothing about what it is doing. A developer cannot tell why the location dot never appears when location could not actually be switched on, and cannot see whether the map centred on a first fix. It is also silent when lifecycle calls arrive out of order or camera moves are dropped after destroy, and when surface events happen. The one existing error log drops the event's id.

Wanted: warnings that always appear for misuse and mismatches, and opt-in debug output for the normal flow that can be enabled per tag on a device. There should be no change in map behaviour.

MapView sits between the app, location services and the native map, and almost none of its decisions leave a trace. The only log call is the `Log.e` for an unknown native event name in `onMapEvent`, and even that prints only the event name, not the `id` that came with it. When the native side sends something unexpected, the payload that would explain it is thrown away.

The location path is the clearest gap. `setMyLocationEnabled` calls `mMapEvent.enableLocation(myLocationEnabled)` and then reads the state back through `getMyLocationEnabled()` before calling `showLocation`. The comment explains that this is deliberate, so the dot reflects what was actually switched on. The consequence is that a request for `true` can quietly end in `showLocation(false)`, and nothing tells the developer why the red dot is missing. Suppose permissions are denied and `isLocation()` comes back false. Today the call just hides the dot. With the change, the call writes a warning, "setMyLocationEnabled(true) left location off; check location permissions and providers", and still passes `false` to `showLocation`. I compute the read-back once into a local and use it for both the comparison and `showLocation`. That way `isLocation()` is still called exactly once, as today.

`locateSelf` and `setUserLocation` make another decision nobody can observe, which is whether the map centres. `locateSelf` only centres when a fix is already held. Otherwise it relies on the first fix arriving in `setUserLocation`, which centres at zoom 17 when `this.location` is still null. I add debug lines for both branches of `locateSelf`, for the first-fix centring, and for clearing a held fix with null. The first-fix line includes latitude, longitude, `getAccuracy()` and `getProvider()` from the `Location` that is already in hand. For a first fix at 31.23,121.47 the map centres exactly as before, and with debug on it also prints "setUserLocation: first fix 31.23,121.47 (accuracy … m, provider …), centring map". Later fixes only move the dot and stay quiet, so a moving phone does not flood the log.

For lifecycle, `onCreate` reads the saved-state bundle into two empty branches. I log, at debug level, that saved map state was present but not restored, and I log the config and server passed to `create`. Both come from the caller, so they are useful when an app points the map at the wrong style. The empty `else if` stays as it is, because I am not changing how the bundle is read.

`onDestroy`, `onPause` and `onResume` are a different matter: misuse there is worth a warning regardless of level. `onDestroy` sets `mDestroyed` and tears down native state, yet nothing stops a second `onDestroy` or a late `onPause`/`onResume` from reaching native again. I deliberately do not add guards. That would be a behaviour change and is not what the task asks for. Instead each of these methods warns when `mDestroyed` is already true and otherwise writes a debug line. The native calls happen exactly as today.

`flyTo` drops the request when `mDestroyed` is set. Its own comment admits that the wrapper callback is never called, so an `animateCamera` after destroy simply disappears. I add a warning in the destroyed branch. It does not mention the target, because a null target never reached the dereference there before and must not start throwing now. In the live branch a debug line records target, zoom and duration, plus the bearing and tilt that are passed in but not applied. That is the other silent loss the comment describes. I considered making that last part a warning. `getCameraPosition` probably carries the current bearing from native, though, so any rotated map would warn on every animation. Debug level fits better.

The surface callbacks are where rendering problems usually start, so `surfaceCreated`, `surfaceChanged` and `surfaceDestroyed` get debug lines. `surfaceChanged` is empty today, and logging its width, height and format costs nothing. The two callbacks that skip native after destroy say so at debug level. Surface teardown after `onDestroy` is normal, so it should not warn.

To gate the debug output I use `Log.isLoggable(LOG_TAG, Log.DEBUG)` behind a small private static helper next to the surface callback, rather than a public flag or setter. That keeps the class's API unchanged and uses only `android.util.Log`, which the file already imports. A developer enables it per device with the standard log.tag property, and the helper's comment says how. `LOG_TAG` is "MapView", well under the length limit `isLoggable` enforces on older releases. Warnings are written unconditionally because they indicate misuse or a mismatch, not routine flow. The one `Log.e` keeps its level and gains the id.

I keep logging away from the hot and tested paths. The known-event branches of `onMapEvent`, `moveCamera` and `onTouchEvent` stay untouched. `viewchanging` fires continuously during gestures, and the map-change order a unit test checks (DID_FINISH_LOADING_MAP, REGION_WILL_CHANGE, REGION_IS_CHANGING, REGION_DID_CHANGE) comes out of exactly those branches. That ordering must come out identical. Neither `moveCamera` with a callback nor the example activity's create/resume/pause/destroy sequence changes in effect. In the normal order that sequence writes no warning at all.

The edge cases are mostly about not creating new failures. The `locateSelf` log that reads the fix runs only when `location` is non-null, inside the existing check. The clear-fix debug line fires only when a fix was actually held, so repeated nulls stay silent. `setMyLocationEnabled(false)` with location already off produces no warning, since requested and actual agree. A test under a framework that supplies `android.util.Log` should pin down three things. First, `setMyLocationEnabled(true)` with location unavailable still results in `showLocation(false)`. Second, a second `onDestroy` still reaches native destroy. Third, `flyTo` after destroy sends nothing to native and does not throw.

@@ -331,7 +331,12 @@
         // the map through setUserLocation.
         setMyLocationEnabled(true);
         if (location != null) {
+            if (isDebugLogging()) {
+                Log.d(LOG_TAG, "locateSelf: centring on held fix " + location.getLatitude() + "," + location.getLongitude());
+            }
             mNativeMapView.setView(location.getLatitude(), location.getLongitude(), 17);
+        } else if (isDebugLogging()) {
+            Log.d(LOG_TAG, "locateSelf: no fix yet, the map centres on the first fix");
         }
     }
 
@@ -343,8 +348,14 @@
     public void setMyLocationEnabled(boolean myLocationEnabled) {
         mMapEvent.enableLocation(myLocationEnabled);
         // Reads the GPS state back from location services rather than trusting the argument, so
-        // the dot reflects what was actually switched on.
-        mNativeMapView.showLocation(getMyLocationEnabled());
+        // the dot reflects what was actually switched on. A mismatch is logged, since the dot
+        // otherwise just stays hidden.
+        boolean locationEnabled = getMyLocationEnabled();
+        if (locationEnabled != myLocationEnabled) {
+            Log.w(LOG_TAG, "setMyLocationEnabled(" + myLocationEnabled + ") left location "
+                    + (locationEnabled ? "on" : "off") + "; check location permissions and providers");
+        }
+        mNativeMapView.showLocation(locationEnabled);
     }
 
     public boolean getMyLocationEnabled() {
@@ -360,12 +371,19 @@
         // A null location clears the stored fix, so the next real fix recentres the map at zoom
         // 17.
         if (location == null){
+            if (this.location != null && isDebugLogging()) {
+                Log.d(LOG_TAG, "setUserLocation: fix cleared, the next fix recentres the map");
+            }
             this.location = null;
         }else{
             //手机移动
             mNativeMapView.setLocation(location);
             //初始化地图中心位置
             if(this.location == null){
+                if (isDebugLogging()) {
+                    Log.d(LOG_TAG, "setUserLocation: first fix " + location.getLatitude() + "," + location.getLongitude()
+                            + " (accuracy " + location.getAccuracy() + " m, provider " + location.getProvider() + "), centring map");
+                }
                 mNativeMapView.setView(location.getLatitude(), location.getLongitude(), 17);
             }
             this.location = location;
@@ -376,13 +394,24 @@
     public void onCreate(@Nullable Bundle savedInstanceState, String config, String server) {
         // Saved state is read but not acted on; only config and server reach the native map.
         if (savedInstanceState != null && savedInstanceState.getBoolean("savedState")) {
+            if (isDebugLogging()) {
+                Log.d(LOG_TAG, "onCreate: saved map state present but not restored");
+            }
         } else if (savedInstanceState != null) {
         }
+        if (isDebugLogging()) {
+            Log.d(LOG_TAG, "onCreate: config=" + config + ", server=" + server);
+        }
         mNativeMapView.create(config, server);
     }
 
     @UiThread
     public void onDestroy() {
+        if (mDestroyed) {
+            Log.w(LOG_TAG, "onDestroy called again on a destroyed map");
+        } else if (isDebugLogging()) {
+            Log.d(LOG_TAG, "onDestroy");
+        }
         // Set before native teardown, so touch and surface callbacks that come in afterwards skip
         // native calls.
         mDestroyed = true;
@@ -391,6 +420,11 @@
 
     @UiThread
     public void onPause() {
+        if (mDestroyed) {
+            Log.w(LOG_TAG, "onPause called after onDestroy");
+        } else if (isDebugLogging()) {
+            Log.d(LOG_TAG, "onPause");
+        }
 
         // Must pair with onResume: MapEvent unregisters its connectivity receiver here.
         mMapEvent.onPause();
@@ -399,6 +433,11 @@
 
     @UiThread
     public void onResume() {
+        if (mDestroyed) {
+            Log.w(LOG_TAG, "onResume called after onDestroy");
+        } else if (isDebugLogging()) {
+            Log.d(LOG_TAG, "onResume");
+        }
 
         mMapEvent.onResume();
         mNativeMapView.resume();
@@ -486,7 +525,7 @@
                 mOnMapClickObjectsListener.onMapClickObjects(id);
             }
         } else {
-            Log.e(LOG_TAG, "not processed map event " + event);
+            Log.e(LOG_TAG, "not processed map event " + event + " (id " + id + ")");
         }
     }
 
@@ -676,8 +715,14 @@
         if (!mDestroyed) {
             // Nothing is sent once the map is destroyed, and the wrapper callback is never called
             // here.
+            if (isDebugLogging()) {
+                Log.d(LOG_TAG, "flyTo " + target.getLatitude() + "," + target.getLongitude() + " zoom " + zoom
+                        + " over " + duration + " ms (bearing " + bearing + ", tilt " + pitch + " not applied)");
+            }
             mNativeMapView.setView(target.getLatitude(), target.getLongitude(), zoom, duration);
             // 地图处理完成后可以加监视，暂时不写
+        } else {
+            Log.w(LOG_TAG, "flyTo ignored after onDestroy, camera update dropped");
         }
     }
 
@@ -895,25 +940,45 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Debug output is off by default; it is turned on for this tag with
+     * "adb shell setprop log.tag.MapView DEBUG". Warnings are always written.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
     // SurfaceView 的回调监听器
     private class SurfaceCallback implements SurfaceHolder.Callback {
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
             // Surface changes after destroy are ignored so the released native map is not touched.
             if (!mDestroyed) {
+                if (isDebugLogging()) {
+                    Log.d(LOG_TAG, "surfaceCreated");
+                }
                 mNativeMapView.setSurface(holder.getSurface());
+            } else if (isDebugLogging()) {
+                Log.d(LOG_TAG, "surfaceCreated ignored after onDestroy");
             }
         }
 
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+            if (isDebugLogging()) {
+                Log.d(LOG_TAG, "surfaceChanged " + width + "x" + height + ", format " + format);
+            }
         }
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             if (!mDestroyed) {
+                if (isDebugLogging()) {
+                    Log.d(LOG_TAG, "surfaceDestroyed");
+                }
                 mNativeMapView.setSurface(null);
+            } else if (isDebugLogging()) {
+                Log.d(LOG_TAG, "surfaceDestroyed ignored after onDestroy");
             }
         }
     }
